When a used-phone listing cannot be loaded, the detail screen just goes blank. The progress dialog closes and the user is left with empty fields and no explanation. This happens when there is no connection, when the listing has been removed, and when the server's reply cannot be read. The only way forward is to leave the screen and tap the row again.

The screen should say which of these happened. Where trying again could help, it should let the user reload the same listing in place. It should always offer a way back to the list.

Today the background task fetches the listing JSON for `mob_id` and copies the keys of each `mobiles` object into the activity's string fields. It always returns null. On the main thread `onPostExecute` dismisses the progress dialog and then tests `model == null`; if that holds it simply returns. The comment there says it plainly: null means the request or the parse failed, and nothing is shown. Because the progress dialog is not cancellable, the user sits through the whole wait. The reward for a failure is then a screen of empty text views and an empty image, with nothing saying why.

Three different situations collapse into that one blank screen. First, `makeServiceCall` can return null. The code checks for exactly that, so it is probably how `HttpHandler` reports a failed request. Second, the reply can parse fine but hold an empty `mobiles` array; the loop then never runs and every field stays null. Third, the reply can be malformed, or lack `mobiles`, or lack `model` in the first object. The `JSONException` is then swallowed and `model` is still null. These deserve different answers. A lost connection or an unreadable reply may well succeed on a second try. An empty array means the listing is gone, and retrying only repeats the same answer.

So I want the task to say why an attempt ended, and the activity to turn that into a message with the right buttons. The generic parameters already make `doInBackground` return a `Long` that nobody reads, so that slot can carry the outcome. I add four private constants for the outcomes: a successful parse, no connection, listing not found and an unreadable reply. I avoid names like `RESULT_OK`, because `Activity` already defines a constant by that name and shadowing it would confuse anyone reading later. Reusing the existing return type means the class signature of the task does not change at all.

Inside `doInBackground` I keep the existing nesting instead of flattening it into early returns. A local `outcome` starts as the no-connection value. Once the array is read it becomes not-found if `contacts.length()` is zero, and OK otherwise. The catch block sets it to the bad-reply value, and the method returns it. This keeps the loop body and its order of `getString` calls exactly as they are. The fields are still filled in the same sequence from the same keys.

I considered deciding "show or fail" from the outcome alone. That would change what users see today for a partly parsed reply. At present, if `model` and `brand` are read and `price` throws, the screen shows the model and brand. The price line reads "Price: null/-", because string concatenation of a null field gives the word null, and the later views are set to null text. The task is about the blank screen, not about that case. So `onPostExecute` keeps `model == null` as the test for whether anything is shown, and looks at the outcome only inside that branch. A partial reply behaves exactly as before, even though its outcome is the bad-reply value.

Retrying brings a subtlety: the string fields live on the activity, not on the task. Suppose a first attempt got far enough to set some fields and a second attempt fails early. Without care, the second attempt would inherit stale values, and a stale `model` would even suppress the failure message. So `doInBackground` clears all eight fields to null before it does anything else. Since `model` only becomes non-null through a parse within the same attempt, the field comment's promise still holds, and I extend it to say the fields are cleared per attempt. Clearing on the background thread is safe here. Nothing reads these fields between `onPreExecute` and `onPostExecute`, and `AsyncTask` orders those callbacks around `doInBackground`.

For the message itself I add a `showFailure` method on the activity, called from `onPostExecute` with the task's result. It picks the text from the outcome. The connection case asks the user to check the connection. The not-found case says the phone is no longer listed. The unreadable case says the listing could not be read and suggests trying again. It builds an `AlertDialog` that cannot be cancelled, for the same reason the progress dialog cannot: a dismissable dialog would put the user straight back on the blank screen this work is meant to remove. Every variant has a Back button that calls `finish()`. The connection and unreadable-reply variants also get a Retry button; the not-found variant does not.

Retry needs a way to start a fresh task, because an `AsyncTask` instance cannot be executed twice. I move the one-line start from `onCreate` into a small `loadListing` method that creates and executes a new `GetMobileDetail`. `onCreate` and the Retry button both call it. Each new task runs its own `onPreExecute`, which puts up a new progress dialog in `pDialog`. The previous one was already dismissed at the top of the previous `onPostExecute`. The existing comment about dismissing before the null check now matters even more, because that ordering keeps the failure dialog from appearing on top of a spinner.

`showFailure` first checks `isFinishing()`. A result can arrive after the activity has been told to finish, for instance after the user leaves by the home screen and the system finishes it. Showing a dialog on a finishing window would throw rather than help. This is not a general guard sprinkled around. It sits at the one point where this screen now opens a window in response to the network.

Two concrete cases show the difference. Take a phone with no connection, so `makeServiceCall` returns null. Today the dialog closes and all views stay empty. With the new lines the task returns the no-connection value. `model` is null, so `showFailure` opens "Could not connect. Please check your internet connection and try again." with Back and Retry. Pressing Retry shows "Please wait..." again and refetches the same `mob_id`. Now take a reply of {"mobiles":[]}. Today this also leaves a blank screen. With the new lines `contacts.length()` is zero, the outcome is not-found, and the dialog says the phone is no longer listed, with only Back, which returns to the list that opened this screen.

A third case checks the unchanged path. A reply such as {"mobiles":[{"model":"A1","brand":"B"}]} sets `model` and `brand` and then throws on `price`. The outcome is bad-reply, but `model` is "A1", so `onPostExecute` takes the normal path and shows what it shows today, with no dialog. A complete reply ends with the OK outcome and is displayed exactly as now, image loading included.

Apart from the new imports for `AlertDialog` and `DialogInterface`, the rest of the file needs only comment repairs. The header comment gains a sentence about the failure dialog. The loop comment that says an empty array leaves every field null, and that a missing model means nothing is shown, now has to mention the not-found outcome and the explained failure. The comment in `onPostExecute` changes the same way. Callers still start this activity with an intent carrying `mob_id` from the for-sale list and the search screen, and nothing about that contract changes. The request URL and the parsed keys stay exactly as they are.

A test should pin down the mapping from reply to outcome: a null reply gives no-connection, an empty `mobiles` array gives not-found, a reply without `mobiles` gives bad-reply, and a complete object gives OK. It should also cover retry: after an attempt that set `model`, a failing retry must still show the failure dialog and not the old values. The partial-reply case above should keep displaying the fields it has, with no dialog.

@@ -3,12 +3,17 @@
  * intent extras and binds the views, then starts GetMobileDetail. GetMobileDetail shows a progress
  * dialog that cannot be cancelled and fetches the listing JSON in the background into the
  * activity's string fields. Back on the main thread it dismisses the dialog and fills the views.
+ * When nothing could be shown it tells the user why instead: no connection, a listing that is
+ * gone, or an unreadable reply. All but the missing listing can be retried in place, and every
+ * failure offers a way back.
  * The picture is shown through the shared image loader from the for-sale upload folder.
  */
 package com.elvolix.pakistanmobileprices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -32,9 +37,18 @@
     ImageView mob_img;
     /**
      * Written in doInBackground and read in onPostExecute. model stays null unless a reply is
-     * parsed at least far enough to set it.
+     * parsed at least far enough to set it. All are cleared at the start of every attempt, so a
+     * retry never shows values left over from an earlier one.
      */
     String model, brand, price, city, date, mob_no, description, img;
+    /**
+     * How one attempt at loading the listing ended, as returned by doInBackground. Only consulted
+     * when model stayed null; a listing parsed far enough to set model is shown as before.
+     */
+    private static final long LOAD_OK = 0;
+    private static final long LOAD_NO_CONNECTION = 1;
+    private static final long LOAD_NOT_FOUND = 2;
+    private static final long LOAD_BAD_REPLY = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,48 @@
         mob_notv = (TextView) findViewById(R.id.mob_no);
         descriptiontv = (TextView) findViewById(R.id.description);
         mob_img = (ImageView) findViewById(R.id.mob_img);
+        loadListing();
+    }
+
+    /** Starts one fetch of the listing; called when the screen opens and again for each retry. */
+    private void loadListing() {
         new GetMobileDetail().execute();
+    }
+
+    /**
+     * Tells the user why the listing could not be shown instead of leaving the screen blank.
+     * A listing that is gone can only be left; a lost connection or an unreadable reply can also
+     * be tried again, which reloads the same mob_id.
+     */
+    private void showFailure(long outcome) {
+        if (isFinishing())
+            return;
+        String message;
+        if (outcome == LOAD_NOT_FOUND)
+            message = "This phone is no longer listed for sale.";
+        else if (outcome == LOAD_BAD_REPLY)
+            message = "The listing could not be read. Please try again.";
+        else
+            message = "Could not connect. Please check your internet connection and try again.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Not cancellable, so the user is never dropped back on an empty screen.
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (outcome != LOAD_NOT_FOUND) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadListing();
+                }
+            });
+        }
+        builder.show();
     }
 
     private class GetMobileDetail extends AsyncTask<String, String, Long> {
@@ -68,19 +123,24 @@
 
         @Override
         protected Long doInBackground(String... params) {
+            // A retry runs this again, so nothing from an earlier attempt may survive into it.
+            model = brand = price = city = date = mob_no = description = img = null;
             String urls = "http://www.mobileprices.example/android/mobile_price/for_sale.php?act=used_mob_id&mob_id=" + mob_id;
             HttpHandler sh = new HttpHandler();
             String jsonStr = sh.makeServiceCall(urls);
+            // A null reply means the request itself failed.
+            long outcome = LOAD_NO_CONNECTION;
             if (jsonStr != null) {
                 try {
                     JSONArray contacts = new JSONObject(jsonStr).getJSONArray("mobiles");
                     // When the array holds several objects, each one overwrites the fields and the
-                    // last one is shown; an empty array leaves every field null.
+                    // last one is shown; an empty array means the listing is gone.
+                    outcome = contacts.length() == 0 ? LOAD_NOT_FOUND : LOAD_OK;
                     for (int i = 0; i < contacts.length(); i++) {
                         JSONObject c = contacts.getJSONObject(i);
                         // The fields are set in this order, so a JSONException on a later key
-                        // keeps the ones already set. If model itself is missing, nothing is
-                        // shown.
+                        // keeps the ones already set. If model itself is missing, the reply is
+                        // reported as unreadable.
                         model = c.getString("model");
                         brand = c.getString("brand");
                         price = c.getString("price");
@@ -91,9 +151,10 @@
                         img = c.getString("mob_img");
                     }
                 } catch (final JSONException e) {
+                    outcome = LOAD_BAD_REPLY;
                 }
             }
-            return null;
+            return outcome;
         }
 
         @Override
@@ -102,9 +163,12 @@
             // Dismissed before the null check, so the dialog also closes when nothing arrived.
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // Null means the request or the parse failed: nothing is shown.
-            if (model == null)
+            // Null means the request or the parse failed: the user is told why and, where it
+            // can help, offered to try again.
+            if (model == null) {
+                showFailure(result);
                 return;
+            }
             modeltv.setText(model);
             brandtv.setText(brand);
             // The price is shown exactly as received, only framed as Price: .../-.
